A DeleteUpdateStatement built with a kind that has no SQL of its own silently gets the workspec last_enqueue_time update. A mistyped or out-of-date number therefore looks like a working statement, and nothing records that it was wrong or where it came from. Please leave a warning in the log when this happens, showing the kind received, the range that is valid, the SQL that will be used instead and the place that created the statement. Valid kinds must stay silent, and every kind must keep returning the SQL it returns today.

The class turns an integer into SQL text, and the integer is all a caller supplies. Kinds 0 to 27 have their own cases, while the default branch serves two groups at once: kind 28, which is a real statement, and every number that means nothing. The comment above the default says so openly, but at run time the two groups cannot be told apart. The constructor stores whatever it is given and says nothing.

That silence is costly because of what the fallback is. It is a valid UPDATE on workspec with two placeholders, and callers bind by position. Someone who meant to delete a row by id and passed a wrong number gets a statement that prepares without complaint, takes the id as last_enqueue_time, and has its second placeholder left unbound. Most likely it then matches no row, so the visible symptom is a delete that does nothing, far from the wrong constant. With two values bound it could even write to a workspec row.

Take kind 29. Today the constructor stores 29 and the text is "UPDATE workspec SET last_enqueue_time=? WHERE id=?", with no trace anywhere. With the check in place the text is identical, but a warning reads "Unknown statement kind 29, expected 0 to 28; falling back to: UPDATE workspec SET last_enqueue_time=? WHERE id=?". Kind -1 behaves the same way with its own number in the message. Kind 28 gives that same SQL before and after and logs nothing, because it is the rightful owner of the text.

Throwing an exception from the default would be the stricter answer, but it changes what a caller gets. A stray number that is harmless today would become a crash when f() is asked for its text, and that is more than a diagnostic should do. So I keep the fallback and only make it visible. I also want the check in the constructor rather than in the default branch of f(). The constructor runs once per instance, whereas f() may well be asked for its text more than once. More importantly, the stack at construction still contains the code that chose the number, so I attach a Throwable to the log record purely for its trace. It is never thrown.

For the message I call f() instead of writing the fallback's SQL a second time, so the log cannot drift from what is really returned. That is safe only after this.kind is assigned, so the check has to follow the assignment. The call has no side effects, since each branch simply returns a literal. For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. Its name is the class name, so it can be filtered easily.

The upper bound becomes something to maintain. Whoever adds a kind 29 has to raise LAST_KIND as well, or a correct statement will produce a false warning, and I say that in comments beside the constant and at the end of the switch. I give 28 an explicit label that shares the default's return, so the switch itself shows that 28 is intended. I write the label as a literal rather than as LAST_KIND, because otherwise raising the constant would quietly move this SQL to the new number. The header comment also has to change, since it counts 28 among the values that merely fall through.

The DAOs I know of pass 0, 1, 2 and 4 to 10, so they stay quiet. Any other place that builds these statements should still be checked for numbers above 28. A test should attach a handler to the logger and pin down both edges: 0 and 28 log nothing, while -1 and 29 each log exactly one warning that carries the number and a throwable. It should also assert that 28, 29 and -1 all return the same text, so that the fallback itself stays fixed.

@@ -1,19 +1,42 @@
 /*
  * Maps an integer kind, fixed at construction, to one SQL text that f() returns to the K.a_2
- * superclass built on the given database. Callers bind each ? by position. Kinds 0 to 27 have
- * explicit cases, and every other value, negatives included, falls to the default.
+ * superclass built on the given database. Callers bind each ? by position. Kinds 0 to 28 have
+ * explicit cases. Every other value, negatives included, gets the text of kind 28, and the
+ * constructor logs a warning that names the value, that text and the place that built the
+ * statement.
  */
 package app.db.queries;
 
 import O1.u_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteUpdateStatement extends K.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(DeleteUpdateStatement.class.getName());
+
+    // Bounds of the kinds that have a statement of their own in f(). Raise LAST_KIND together
+    // with each new case, or the constructor warns about a valid kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     // Selects which SQL statement this instance prepares.
     public final int kind;
 
     public DeleteUpdateStatement(u_2 database, int kind) {
         super(database);
         this.kind = kind;
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            logUnknownKind();
+        }
+    }
+
+    // Must run after kind is assigned, because f() reads it. The Throwable is never thrown. It
+    // only puts the stack trace of the code that chose the kind into the log.
+    private void logUnknownKind() {
+        String message = "Unknown statement kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                + "; falling back to: " + f();
+        LOGGER.log(Level.WARNING, message, new Throwable("Statement created here"));
     }
 
     @Override
@@ -55,7 +78,10 @@
             case 25: return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
             case 26: return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 27: return "UPDATE workspec SET output=? WHERE id=?";
-            // Reached for kind 28 and for any kind not listed above.
+            // Kind 28 owns this text. Any kind without a case gets it too, after the constructor has
+            // logged a warning. The label stays a literal so that raising LAST_KIND for a new case
+            // does not move this statement to another kind.
+            case 28:
             default: return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
         }
     }
